When something goes wrong on the collection screen, there is nothing to diagnose it with. Pressing delete can end silently for two different reasons. The warning dialog can also open while the size of the match list is unknown, and the screen closes itself without explanation when the user is not logged in. Please make these decisions traceable in the device log, along with the user's answer to the dialog, tab changes and a repeated tab setup. What the user sees and can do must stay as it is, and no account details may be logged.

The delete path is where diagnostics are most obviously missing. showDeleteAllOverMatch returns at once when collectionMatchFragment is null, and it returns again when the adapter's data has size 0. From outside, both cases look like a button that does not work. The first means that tab setup has not run, while the second is normal behaviour on an empty list. Someone investigating a dead delete button needs to tell them apart.

There is a third case, which the existing comment already describes. If the adapter or its data is null, the comparison null == 0 is false, so the warning dialog still opens. That behaviour is deliberate, or at least documented, and I do not want to alter it here. However, the boolean isListEmpty merges "has entries" and "size unknown" into the same false value, so a log line built on it could not separate them. I therefore keep the nullable size itself in matchCount and compare that with 0, which gives exactly the same decision.

Concretely, with a list of size 0 the present code sets isListEmpty to true and returns without a trace. The new code returns at the same point, but first writes that the delete was ignored because the match list is empty. With a null adapter, isListEmpty is false today and the dialog opens silently. Afterwards matchCount is null, the dialog still opens, and a warning says that the size of the list is unknown. With 3 entries the dialog opens in both versions, and the log line now carries the number 3.

The dialog callbacks need a line each, because opening the dialog says nothing about what the user chose. In confirm I log before calling deleteAllOveredCompetition, so the line exists even if that call throws. I read the size again there instead of reusing matchCount, since the list may have changed while the dialog was open. The message states the size of the list and not the number of deleted matches: the deletion targets ended matches, and this code does not know how many of those there are. The cancel callback is empty today and gets a debug line only.

In initTabInfo the comment warns that a second call would append duplicate titles and fragments, yet nothing would reveal that it had happened. I add a check at the top that warns when either list already holds something, and it reports both sizes. On a first call both lists are empty and nothing is written. Clearing the lists instead would be a behavioural fix with its own questions, because the fragments and the tab widget from the first call would still exist. For a diagnostics change, making the repeated call visible is enough, and the comment says that the tabs are still built.

For tab changes I log in onPageSelected, which is also where the visibility of acivDelete is decided. The position is the important value, because position 0 shows the button and any other position hides it. The title comes from titleList and makes the line readable, but it is a localised string, so the position has to stay in the message. Selecting position 2, for example, only hides the button today. Afterwards it also logs position 2 with the competition title. I use getOrNull so that a logging statement can never throw an index exception in a page callback.

The login check in onResume calls finish with no explanation, so a screen that closes on return looks much like a crash or a stray back press. One info line just before finish settles that. It states only that the user is not logged in and contains nothing from UserInfoManager, because account data does not belong in the device log.

I use android.util.Log because it is part of the platform and needs only one import. The project probably has its own logging helper somewhere, which would have to be checked, but I do not want to guess at its API. All messages share one private constant as their tag, so a single filter shows the whole story of this screen. I name it LOG_TAG and not TAG, because a base class may well define a TAG of its own. Unexpected states use the warning level, decisions use info, and routine navigation uses debug.

The KDoc on collectionMatchFragment says that showDeleteAllOverMatch does nothing while the field is null. That stops being accurate once a warning is written, so the sentence has to change as well. The comment about null == 0 remains correct, because the comparison keeps its meaning with the new variable.

SearchFavouritesJobTest opens this activity by its class, which is unaffected by a private companion object. It still has to be checked that its environment provides a working android.util.Log, though anything able to open an activity probably does. A useful test would cover sizes 0, null and 3, asserting that the dialog stays closed only for 0 and that each case logs its own message. It should also pin that a logged-out resume still finishes the activity.

@@ -9,6 +9,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.company.lib_core.arouter.RouterPath
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -32,7 +33,7 @@
 
     /**
      * Kept apart from fragmentList because the delete dialog calls into it; it stays null until
-     * initTabInfo runs, and showDeleteAllOverMatch does nothing while it is null.
+     * initTabInfo runs, and showDeleteAllOverMatch only logs a warning while it is null.
      */
     private var collectionMatchFragment: CollectionMatchFragment? = null
     /**
@@ -68,24 +69,42 @@
     }
 
     private fun showDeleteAllOverMatch() {
-        val fragment = collectionMatchFragment ?: return
+        val fragment = collectionMatchFragment
+        if (fragment == null) {
+            Log.w(LOG_TAG, "Delete ignored: the match fragment does not exist yet")
+            return
+        }
         // Only data that is known to be empty stops the dialog: if the adapter or its data is
         // null, null == 0 is false and the warning is still shown.
-        val isListEmpty = fragment.adapter?.data?.size == 0
-        if (isListEmpty) {
+        val matchCount = fragment.adapter?.data?.size
+        if (matchCount == 0) {
+            Log.i(LOG_TAG, "Delete ignored: the match list is empty")
             return
+        }
+        if (matchCount == null) {
+            Log.w(LOG_TAG, "Showing delete warning, but the size of the match list is unknown")
+        } else {
+            Log.i(LOG_TAG, "Showing delete warning, match list size is $matchCount")
         }
         HintDialog.show(
             context,
             getString(R.string.sscore_sdk_delete_end_matches_warning),
             object : HintDialog.OnOptionListener {
                 override fun confirm() {
+                    // The size is read again because the list may have changed while the dialog
+                    // was open.
+                    Log.i(
+                        LOG_TAG,
+                        "Delete confirmed, match list size is ${fragment.adapter?.data?.size}"
+                    )
                     // The assertion holds because the field is only assigned once, in initTabInfo,
                     // and was non-null when the dialog was opened.
                     collectionMatchFragment!!.deleteAllOveredCompetition()
                 }
 
-                override fun cancel() {}
+                override fun cancel() {
+                    Log.d(LOG_TAG, "Delete cancelled")
+                }
             },
             context.getString(R.string.sscore_sdk_determine)
         )
@@ -99,7 +118,15 @@
 
     private fun initTabInfo() {
         // Nothing clears the lists first, so a second call to initTabInfo would append duplicate
-        // titles and fragments.
+        // titles and fragments. The tabs are still built in that case; the warning only makes the
+        // repeated call visible in the log.
+        if (titleList.isNotEmpty() || fragmentList.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "initTabInfo called again: lists already hold ${titleList.size} titles " +
+                    "and ${fragmentList.size} fragments"
+            )
+        }
         titleList.add(getString(R.string.sscore_sdk_match))
         titleList.add(getString(R.string.sscore_sdk_ball_team))
         titleList.add(getString(R.string.sscore_sdk_competition))
@@ -154,6 +181,12 @@
             }
 
             override fun onPageSelected(positionSelected: Int) {
+                // The title is localised, so the position is logged as well.
+                Log.d(
+                    LOG_TAG,
+                    "Tab selected: position=$positionSelected, " +
+                        "title=${titleList.getOrNull(positionSelected)}"
+                )
                 if (positionSelected == 0) {
                     mBinding.acivDelete.visibility = View.VISIBLE
                 } else {
@@ -171,8 +204,17 @@
         // Checked on every resume, not just at creation, so losing the login while away closes
         // this screen on return.
         if (!UserInfoManager.instance.isUserLogin()) {
+            Log.i(LOG_TAG, "Closing the screen on resume: the user is not logged in")
             finish()
         }
     }
 
+    private companion object {
+
+        /**
+         * Shared by every log line of this screen, so that one filter shows them all.
+         */
+        private const val LOG_TAG = "MyCollectionActivity"
+    }
+
 }
